The challenge tests only cover levels loading and a win on the first level. They never check that a lost level leaves the next one closed, that closed levels cannot be picked on the challenge screen, or what happens when the last level is won. Stepping to a level with RIGHT also loops forever if that level can never be reached, which hangs the run instead of failing it. The suite should cover losing, closed levels and the final level, and an unreachable level should fail with a clear message.

The file drives the game through its menus. It checks two things about the twelve challenge levels. `everyLevelLoadsWithTheTeamsItShows` sets `GameState.challengeMask` to 0xFFF and opens every level in turn. `aWonLevelIsStoredAndOpensTheNext` starts level 0 with only bit 0 set, drowns the computer's sides, and expects the mask in memory and in the stored record to become 3. After that, the challenge screen opens on level 1. The class comment promises no more than that, and that is the whole of the coverage.

The first gap is losing. Nothing checks that a lost level leaves the mask alone. A game that opened the next level whenever a battle ended would pass both tests today. The second gap is closed levels. The only test that moves with RIGHT opens every level first, so nothing shows that the screen refuses to offer a level whose bit is clear. The third gap is the top of the range. Winning level 11 is the one case where there is no next bit to set, and its result is never looked at, either in memory or in the stored record that `storedProgress` reads back.

There is also a weakness in the loading test. It reaches a level with `while(GameState.levelIndex != level) GameDriver.tap("RIGHT");` and has no bound. Suppose the screen clamps at the newest open level, or skips an index. For example, a mask of 0xFFF read wrongly would stop at level 2, and then level 3 is never reached. The test then spins until the build times out, with no message. Twelve levels means eleven taps reach any of them from level 0. So I give the walk a budget of twelve taps and fail with "level N reachable" when it runs out. That failure also names the level.

The new tests need that same walk, and they need "win this battle" and "wait for the mask". Copying the menu sequence into three more tests would make the file harder to follow. Instead I pull out four small static helpers, written like `storedProgress` and `checkSides`. `openChallengeScreen` runs `MatchDriver.mainMenu()`, SELECT, DOWN, SELECT, and then checks that `GameScreen.screenState` is 21. The win test already expects 21 for this screen, so this only sharpens the loading test. `chooseLevel` adds the bounded walk. `winBattle` holds the drown loop, the "0" press, the end-screen wait and the `playerWon` check, all unchanged. `waitForMask` is the existing two-second poll with the bit as a parameter.

I considered `MatchDriver.challenge` for the new level-11 case. The only call I have is `challenge(0, 11)`, and I do not want to guess what its second argument means. So for level 11 I walk the menu exactly as the loading test does, using `chooseLevel(11)`, then SELECT and `MatchDriver.firstTurn()`. For the lost level I keep `challenge(0, 11)` as the win test already uses it.

For the loss, the mask starts at 1 and the battle starts on level 0. This time `MatchDriver.drown(0)` drowns the player's own side, then "0" is pressed and the test waits for end screen 11. The test only knows that a win shows as `playerWon == 1`, so the loss check is that `playerWon` is not 1 rather than some specific value. Under the win path the mask becomes 3. Under a loss I poll for bit 1 for the same two seconds the win test allows, and then require `challengeMask & 0xFFF` to still be 1. After that the challenge screen should open on level 0, and one RIGHT should leave it there. I do not read the stored record in this test. A fresh run may have no record yet, and opening it would then fail for a reason unrelated to the loss.

For closed levels the mask is 7, so levels 0 to 2 are open. By the same rule the win test shows (mask 3 opens on level 1), the screen should open on level 2. I then tap RIGHT twelve times and check after every tap that `levelIndex` stays at or below 2. I check each tap on purpose. The screen might clamp at the newest level or wrap back to level 0, and I do not want to depend on either. With wrapping, twelve taps over three levels would end on level 2 anyway, so checking only the final position would prove nothing. Checking every step catches any visit to level 3 or beyond.

For the last level the mask is 0xFFF. Winning level 11 must keep all twelve bits set in memory, and the stored record must hold the same twelve bits once the game has had the usual two seconds to save. The test waits on bit 1, which is already set, so the poll returns at once. I therefore sleep the two seconds outright before reading the store. After that the challenge screen must never show an index of 12 or more, however often RIGHT is tapped, because `ENERGY` and the masks allow exactly twelve levels. I keep to the `& 0xFFF` masking the file already uses, since I do not know what the higher bits of the mask hold.

The win test keeps every assertion it has. The drown loop, the "end screen" and "won" checks now live in `winBattle`, and the poll calls `waitForMask(2, 2000)`. The "level 2 open", "and stored" and post-win menu checks stay as they are. `storedProgress` keeps its name, signature and result. The campaign tests call it and read index 1, so they are unaffected.

The class comment changes too. It should now say that a lost level opens nothing, that closed levels cannot be chosen, and that winning the last level keeps the twelve levels open and stored. No other comment becomes false: the one on `checkSides` still describes it exactly.

@@ -13,7 +13,8 @@
 
 /*
 ** The 12 challenge levels: each starts from the challenge screen with the teams it shows and
-** its units' starting energy; a won level is stored and opens the next one.
+** its units' starting energy; a won level is stored and opens the next one, a lost one opens
+** nothing, closed levels cannot be chosen, and winning the last keeps the twelve open and stored.
 */
 public class ChallengeTest
 {
@@ -31,6 +32,31 @@
 		in.close();
 		store.closeRecordStore();
 		return masks;
+	}
+
+	//
+	// from the main menu to the challenge screen
+	//
+	static void openChallengeScreen()
+	{
+		MatchDriver.mainMenu();
+		GameDriver.tap("SELECT");
+		GameDriver.tap("DOWN");
+		GameDriver.tap("SELECT");
+		assertEquals("challenge screen", 21, GameScreen.screenState);
+	}
+
+	//
+	// the challenge screen, stepped right to the given level; twelve taps reach any level
+	//
+	static void chooseLevel(int level)
+	{
+		openChallengeScreen();
+		for(int taps = 0; GameState.levelIndex != level; taps++)
+		{
+			assertTrue("level " + level + " reachable", taps < 12);
+			GameDriver.tap("RIGHT");
+		}
 	}
 
 	//
@@ -59,6 +85,28 @@
 		assertEquals("the player begins", 0, BattleScreen.currentSideIndex);
 	}
 
+	//
+	// the computer's units drown and the player wins
+	//
+	static void winBattle() throws Exception
+	{
+		for(int i = 1; i < GameState.sideCount; i++)
+			MatchDriver.drown(i);
+		GameDriver.press("0");
+		assertTrue("end screen", MatchDriver.waitBattle(11, 10000));
+		assertEquals("won", 1, GameState.playerWon);
+	}
+
+	//
+	// gives the game up to the given time to set a challenge bit
+	//
+	static void waitForMask(int bit, long ms) throws Exception
+	{
+		long end = System.currentTimeMillis() + ms;
+		while((GameState.challengeMask & bit) == 0 && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+	}
+
 	@Test
 	public void everyLevelLoadsWithTheTeamsItShows() throws Exception
 	{
@@ -67,12 +115,7 @@
 		GameState.challengeMask = 0xFFF;
 		for(int level = 0; level < 12; level++)
 		{
-			MatchDriver.mainMenu();
-			GameDriver.tap("SELECT");
-			GameDriver.tap("DOWN");
-			GameDriver.tap("SELECT");
-			while(GameState.levelIndex != level)
-				GameDriver.tap("RIGHT");
+			chooseLevel(level);
 			int[] ids = (int[])GameState.slotIds.clone();
 			int[] colors = (int[])GameState.slotColors.clone();
 			int[] counts = (int[])GameState.slotCounts.clone();
@@ -85,20 +128,28 @@
 	}
 
 	@Test
+	public void closedLevelsCannotBeChosen() throws Exception
+	{
+		MatchDriver.mainMenu();
+		// the first three open
+		GameState.challengeMask = 7;
+		openChallengeScreen();
+		assertEquals("opens on the newest level", 2, GameState.levelIndex);
+		for(int i = 0; i < 12; i++)
+		{
+			GameDriver.tap("RIGHT");
+			assertTrue("never a closed level", GameState.levelIndex <= 2);
+		}
+	}
+
+	@Test
 	public void aWonLevelIsStoredAndOpensTheNext() throws Exception
 	{
 		MatchDriver.mainMenu();
 		GameState.challengeMask = 1;
 		MatchDriver.challenge(0, 11);
-		// the computer's units drown
-		for(int i = 1; i < GameState.sideCount; i++)
-			MatchDriver.drown(i);
-		GameDriver.press("0");
-		assertTrue("end screen", MatchDriver.waitBattle(11, 10000));
-		assertEquals("won", 1, GameState.playerWon);
-		long end = System.currentTimeMillis() + 2000;
-		while((GameState.challengeMask & 2) == 0 && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		winBattle();
+		waitForMask(2, 2000);
 		assertEquals("level 2 open", 3, GameState.challengeMask & 0xFFF);
 		assertEquals("and stored", 3, storedProgress()[0] & 0xFFF);
 
@@ -115,4 +166,49 @@
 		assertEquals(1, GameState.levelIndex);
 		assertEquals(2, GameState.sideCount);
 	}
+
+	@Test
+	public void aLostLevelOpensNothing() throws Exception
+	{
+		MatchDriver.mainMenu();
+		GameState.challengeMask = 1;
+		MatchDriver.challenge(0, 11);
+		// the player's own units drown
+		MatchDriver.drown(0);
+		GameDriver.press("0");
+		assertTrue("end screen", MatchDriver.waitBattle(11, 10000));
+		assertFalse("lost", GameState.playerWon == 1);
+		waitForMask(2, 2000);
+		assertEquals("level 2 still closed", 1, GameState.challengeMask & 0xFFF);
+
+		// the challenge screen still offers the first level only
+		openChallengeScreen();
+		assertEquals(0, GameState.levelIndex);
+		GameDriver.tap("RIGHT");
+		assertEquals(0, GameState.levelIndex);
+	}
+
+	@Test
+	public void winningTheLastLevelKeepsTheTwelve() throws Exception
+	{
+		MatchDriver.mainMenu();
+		GameState.challengeMask = 0xFFF;
+		chooseLevel(11);
+		GameDriver.tap("SELECT");
+		MatchDriver.firstTurn();
+		assertEquals(11, GameState.levelIndex);
+		winBattle();
+		// time for the game to store the win
+		Thread.sleep(2000);
+		assertEquals("all twelve open", 0xFFF, GameState.challengeMask & 0xFFF);
+		assertEquals("and stored", 0xFFF, storedProgress()[0] & 0xFFF);
+
+		// the challenge screen offers no level past the twelfth
+		openChallengeScreen();
+		for(int i = 0; i < 12; i++)
+		{
+			GameDriver.tap("RIGHT");
+			assertTrue("twelve levels only", GameState.levelIndex < 12);
+		}
+	}
 }
